Reload requests in DataViewModel pile up and can get lost. Every call waits its turn, even when the same provider is already waiting or a full reload is about to refresh everything, so a burst makes the proxy page repeat work. Once the buffer is full, further requests vanish silently, including a full reload. Waiting requests should collapse: the same provider reloads once, and a waiting full reload runs first and stands in for waiting provider reloads. If that full reload fails, those providers should still be reloaded. No request may be dropped, and callers must not need to change.

The view model takes reload requests through a channel named `reload`, created with `Channel.BUFFERED`, and one coroutine drains it with `consumeEach`. That gives a property I want to keep, namely that only one reload runs at a time. What it lacks is any notion of what the waiting requests mean. The channel stores them as opaque items in arrival order, and each item costs a complete pass through the loop body, whether or not that pass can still produce anything new.

Two separate problems follow from that. The first is repeated work. A full reload asks `api.general` for the mode, calls `loadGroups`, and replaces both `providers` and `groups`. Any request that was already waiting when such a load starts is satisfied by it, yet today each waiting request still runs afterwards. The callers make this likely: `UIViewModel` calls `data.reload()` as well as `data.reload(key.name)` and `data.reload(key.providerName)`, so full and single requests really do mix in the same queue.

The second problem is loss. The public methods use `trySend` and ignore its result, and the comment on the channel says plainly that nothing is queued when the buffer is full. The buffer does not distinguish a redundant request from an important one. If repeated single-provider requests have filled it, a call to `reload()` is discarded without a log line that says so, because the debug message is written before `trySend` and looks the same either way. The page can then keep old groups until something else asks for a reload.

Take a concrete sequence. While one reload is running, callers issue `reload("a")`, `reload("b")`, `reload("a")`, `reload()` and `reload()`. Under the present lines the channel holds five items, and the coroutine performs five more passes: a, b, a, full, full. With merging, the waiting state is a single flag set to true plus the names a and b. The coroutine takes the full reload, takes both names along with it, and after one successful load nothing is left to do.

I considered simply changing the capacity. An unlimited channel would stop the loss but would make the repeated work worse, since nothing would bound the backlog any more. A conflated channel of `ReloadAction` would bound the backlog but would keep only the latest item, so `reload("b")` would erase a waiting `reload()` or a waiting `reload("a")`. Neither capacity can express that a full reload covers a single one while two different single reloads are independent. The merging rule has to be written out somewhere.

So I put the rule in a small private class, `ReloadQueue`, nested in the view model. It holds a Boolean for the full reload and a `linkedSetOf` for provider names, which removes duplicates and keeps first-request order. The channel survives only as a wake-up signal of type `Unit`. Conflation is right for that role, because losing a second signal is harmless when the requests themselves are stored elsewhere. `trySend` on a conflated channel does not fail for lack of space, so every request is recorded and the coroutine is always woken.

The order of operations matters here. `add` first merges the request and only then sends the signal, and `next` first polls and only then waits. If a request arrives between the poll and the wait, its signal is already stored, so `receive` returns at once and the next poll finds the request. The opposite leftover is also possible: the coroutine polls a request before it has consumed the matching signal. In that case it wakes once more, finds nothing, and waits again, which costs one cheap check and no API call.

The channel used to provide thread safety, and the flag and the set do not have it on their own. The reload methods are public and I do not want to assume which thread calls them, so the methods that touch this state are marked `@Synchronized`. I deliberately keep `trySend` outside the lock. Depending on the dispatcher, waking the receiver may run it right away on the calling thread, and the start of a reload should not run while the lock is held. Every locked section is only a few collection operations and never suspends.

Failure needs care, because merging could take something away from callers. Today, if a full reload throws, the error is logged, the previous providers stay in place, and a single-provider request behind it still gets its own attempt. If the full reload just swallowed those names, one failing group load would also cancel reloads that might have succeeded. The full branch therefore keeps the names it took in `covered`, and the `catch` block puts them back into the queue. In the sequence above, a failing full load is followed by a and then b, each once.

That fallback cannot loop. Only the names go back, never the full reload, so each failure produces a finite set of single reloads. If another full request has arrived in the meantime, `poll` hands that one out first and it takes the returned names again, which is the desired result. A failed full reload is not retried on its own, exactly as today. If the whole API is unreachable, each name probably fails and logs its own warning, which is also what the present queue does for the requests behind a failed load.

Requests that arrive during a load must not be treated as covered, since the load may have read its data before they were made. The queue gets this right because `poll` clears the flag and `takeNames` empties the set before the first API call. A `reload("a")` made while `loadGroups` is running goes into the now empty set and runs afterwards. A name that slips in between `poll` and `takeNames` is still older than the load, so counting it as covered is correct.

One visible difference is order. A waiting full reload now runs before single reloads that were requested earlier, instead of after them. I think this is what a user of the page wants, because the full load brings those providers up to date as well. It cannot starve the single requests either, as every successful full load satisfies the ones that were waiting. Between single reloads the coroutine asks the queue again each time, so a full request made halfway through a run of names overtakes the rest.

The remaining uses of the old channel have to follow. The visibility block calls `reload.send(ReloadAction.All)`, which suspends when the buffer is full; it can call `reload()` like any other requester, at the price of one more debug line. Both public methods keep their signatures, their messages and their immediate return, so no caller has to change. The `consumeEach` import loses its last user, and the header comment and the comment on the old channel describe a buffered channel that no longer exists, so both need new wording.

A test should go through the view model, since the queue is private, with a fake API that can hold a load open and count calls. It should block the first full load, issue the five calls from the sequence above, release the load, and expect exactly one more full load and no single ones. A second case should make that later load throw and expect a and b to be reloaded once each. A third should send more single requests than the old buffer could hold, then a full one, and check that the full one runs.

@@ -1,6 +1,8 @@
 /*
- * Keeps the proxy providers and groups as Compose state and reloads them through one buffered
- * channel, which a single coroutine drains so that reloads run one at a time. While the lifecycle
+ * Keeps the proxy providers and groups as Compose state and reloads them through one queue of
+ * merged requests, which a single coroutine drains so that reloads run one at a time. Equal
+ * requests that are still waiting run once, and a waiting full reload covers every waiting
+ * single-provider reload unless the full reload fails. While the lifecycle
  * is visible, a second coroutine queues a full reload, then watches executor and profile events
  * and queues another full reload when the active profile switches or is modified or removed. The
  * public reload methods only enqueue a request and return.
@@ -20,7 +22,6 @@
 import com.github.kr328.clash.misc.Logger
 
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.launch
 
 class DataViewModel(context: ViewModelContext) : BaseViewModel(context) {
@@ -73,6 +74,65 @@
     }
 
     /**
+     * The reload requests that have not started yet, merged into at most one full reload and one
+     * reload per provider name. Any thread may add requests; a single coroutine takes them.
+     */
+    private class ReloadQueue {
+        private var all = false
+        private val names = linkedSetOf<String>()
+
+        /**
+         * Only wakes the waiting coroutine; the requests themselves are held in all and names.
+         * CONFLATED keeps one signal at most, so trySend never fails for lack of space.
+         */
+        private val signal = Channel<Unit>(Channel.CONFLATED)
+
+        fun add(action: ReloadAction) {
+            // Recorded before the signal, so a woken coroutine always finds the request.
+            merge(action)
+            signal.trySend(Unit)
+        }
+
+        /**
+         * Suspends until a request is waiting. A full reload is handed out before any provider.
+         */
+        suspend fun next(): ReloadAction {
+            while (true) {
+                poll()?.let { return it }
+
+                // A signal left over from a request already taken only causes one more poll.
+                signal.receive()
+            }
+        }
+
+        /**
+         * Removes and returns the names of all providers that are waiting for a reload.
+         */
+        @Synchronized
+        fun takeNames(): List<String> = names.toList().also { names.clear() }
+
+        @Synchronized
+        private fun merge(action: ReloadAction) {
+            when (action) {
+                ReloadAction.All -> all = true
+                is ReloadAction.Provider -> names.add(action.name)
+            }
+        }
+
+        @Synchronized
+        private fun poll(): ReloadAction? {
+            if (all) {
+                all = false
+                return ReloadAction.All
+            }
+
+            val name = names.firstOrNull() ?: return null
+            names.remove(name)
+            return ReloadAction.Provider(name)
+        }
+    }
+
+    /**
      * Keyed by provider name, which the single-provider reload uses for lookup.
      */
     var providers by mutableStateOf(mapOf<String, Provider>(), neverEqualPolicy())
@@ -81,30 +141,37 @@
         private set
 
     /**
-     * BUFFERED lets trySend queue requests without suspending while a reload is running; trySend
-     * returns without queuing when the buffer is full.
+     * Requests wait here while a reload is running. Adding one neither suspends nor drops it.
      */
-    private val reload = Channel<ReloadAction>(Channel.BUFFERED)
+    private val reloads = ReloadQueue()
 
     init {
         launch {
-            reload.consumeEach { action ->
+            while (true) {
+                val action = reloads.next()
+
                 Logger.debug("Proxy", "Reload groups") { value(action, "action") }
 
                 when (action) {
                     ReloadAction.All -> {
+                        // Requested before this load starts, so a successful load covers them.
+                        val covered = reloads.takeNames()
+
                         // On failure the error is logged and the previous providers and groups
                         // stay in place.
                         try {
-                        val mode = api.general.get().mode
-                        val (newProviders, newGroups) = loadGroups(api, mode)
-
-                        // Both are assigned only after loadGroups returns, so readers never see
-                        // new providers paired with old groups from a failed load.
-                        providers = newProviders
-                        groups = newGroups
+                            val mode = api.general.get().mode
+                            val (newProviders, newGroups) = loadGroups(api, mode)
+
+                            // Both are assigned only after loadGroups returns, so readers never see
+                            // new providers paired with old groups from a failed load.
+                            providers = newProviders
+                            groups = newGroups
                         } catch (e: Exception) {
                             Logger.warn("Proxy", "[Err] Reload Groups", e)
+
+                            // Nothing was refreshed, so these providers still need their own reload.
+                            covered.forEach { reloads.add(ReloadAction.Provider(it)) }
                         }
                     }
                     is ReloadAction.Provider -> {
@@ -122,7 +189,7 @@
         launch {
             lifecycle.repeatOnVisible {
                 // Each time the screen becomes visible, a fresh full reload is queued.
-                reload.send(ReloadAction.All)
+                reload()
 
                 // Remembers the active profile id, so later events trigger a reload only when it
                 // changes.
@@ -160,12 +227,12 @@
     fun reload() {
         Logger.debug("Proxy", "Reload whole groups")
 
-        reload.trySend(ReloadAction.All)
+        reloads.add(ReloadAction.All)
     }
 
     fun reload(name: String) {
         Logger.debug("Proxy", "Reload single provider")
 
-        reload.trySend(ReloadAction.Provider(name))
+        reloads.add(ReloadAction.Provider(name))
     }
 }
